A menu row keeps no record of whether it is highlighted. The two highlight calls only paint one of two fixed colours on the row container, so nothing can ask a row whether it is currently selected. When the activity is recreated, for example on rotation, the highlight is lost and the row comes back unhighlighted. The row should remember its selected state, let callers read and set it directly, and keep it across a save and restore of view state. The existing highlight calls must keep producing the same colours.

Today setSelectedColor writes 0xFF636363 onto rlItemALL and resetSelectedColor writes 0xFF464646. Neither call stores anything. The only trace of the selection is the background colour of a child container, and reading a colour back to decide whether a row is selected would be fragile. Any screen that holds a list of these rows has to keep its own parallel record of which one is highlighted. Because the row has no state of its own, nothing survives when Android rebuilds the view hierarchy. A row highlighted before rotation comes back showing whatever background the inflated layout gives it.

The fix has two parts. First, the row holds a boolean and routes both existing calls through one method that updates the boolean and the colour together. Second, the row writes that boolean into its saved instance state and reads it back on restore. Those two together are the feature. The first makes the state queryable, and the second makes it durable.

For naming I use setMenuSelected(boolean) and isMenuSelected(). The obvious alternative is to override View.setSelected and isSelected, since those already mean "selected". I avoid that on purpose. View.setSelected propagates to children and changes drawable states. The framework and list containers call it on their own schedule, so overriding it would tie our highlight colour to behaviour we do not control and could repaint rows unexpectedly. Separate names leave the framework's selection alone.

setSelectedColor and resetSelectedColor stay public with the same signatures, because the two subclasses that extend MenuItem, and probably their callers, use them. They become one-line delegations to setMenuSelected(true) and setMenuSelected(false). The two colour literals move into named constants so the values live in one place and the ternary in setMenuSelected stays readable. The values do not change: calling setSelectedColor still yields 0xFF636363 on rlItemALL, and resetSelectedColor still yields 0xFF464646.

For persistence I follow the usual pattern of a nested SavedState extending BaseSavedState. It is reachable here because MenuItem is a View through RelativeLayout. SavedState wraps the superclass's Parcelable and adds one int for the flag, with a Parcelable.Creator so the framework can rebuild it. That needs the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState takes super's state, wraps it and copies the flag in. onRestoreInstanceState checks whether the incoming state is ours. If it is not, it hands the state straight to super and returns, so a foreign or older Parcelable is not cast blindly. If it is ours, it passes getSuperState() up and then applies the flag. Writing an int rather than using writeBoolean keeps this working on older API levels.

One subtle case is a row that was never highlighted. A freshly inflated row has menuSelected false, but its background is whatever the layout defines, which may differ from 0xFF464646. If restore always called setMenuSelected(ss.selected), every untouched row would be repainted to the normal colour after rotation, which is a visible change nobody asked for. So restore only applies the flag when it differs from the current value. A saved false on a new row is therefore a no-op, and a saved true repaints to the selected colour. For example, take a row on which setSelectedColor was called. Now it rotates back unhighlighted. With the change it rotates back with 0xFF636363 and isMenuSelected() returns true. A row that was never touched rotates back exactly as it does now.

There is a framework constraint to document. View state is only dispatched to views that have an id and have saving enabled. Rows built in code through the one-argument constructor without an id will probably not get their state saved. That is the standard contract, not something this class should work around. The inflated children also share ids across rows, which could clash if any of them ever saves state. TextView does not save its text by default, so this is probably harmless, but it needs checking if freezesText is ever turned on in the layout.

The subclasses inherit all of this automatically. If either of them overrides onSaveInstanceState or onRestoreInstanceState without calling super, the flag would be dropped. That is probably not the case, but it should be confirmed. The touch logging, hideCustomButton and setMenuTitle are untouched. The header comment currently says the highlight calls just set one of two colours. I update it to say the row now tracks the state, that it can be read back, and that it survives a state save and restore.

A test should cover four things. First, setSelectedColor followed by isMenuSelected() returns true and resetSelectedColor returns it to false. Second, setMenuSelected(true) paints 0xFF636363 and setMenuSelected(false) paints 0xFF464646. Third, saving the state of a selected row with an id and restoring it into a new instance yields isMenuSelected() true and the selected colour. Fourth, restoring a saved unselected state leaves the new row's background untouched. A parcel round trip of SavedState alone should also confirm that the flag survives writeToParcel and createFromParcel in both the true and false cases.

@@ -3,11 +3,14 @@
  * button and whole-row container as public fields. Each constructor inflates and then calls
  * initUI, so the fields are ready once construction ends. Callers switch the row highlight with
  * setSelectedColor and resetSelectedColor, which each set one of two fixed opaque colors on the
- * row container rather than toggling.
+ * row container rather than toggling, or with setMenuSelected. The row remembers whether it is
+ * selected, reports it through isMenuSelected, and keeps it across a save and restore of view state.
  */
 package com.alririo.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,11 @@
 import com.alririo.R;
 
 public class MenuItem extends RelativeLayout {
+
+    private static final int COLOR_SELECTED = 0xFF636363;
+    private static final int COLOR_NORMAL = 0xFF464646;
+
+    private boolean menuSelected;
     
     public TextView tvMenuDesp;
     public ImageButton btnMenuCustom;
@@ -72,11 +80,20 @@
     }
 
     public void setSelectedColor() {
-        rlItemALL.setBackgroundColor(0xFF636363);
+        setMenuSelected(true);
     }
 
     public void resetSelectedColor() {
-        rlItemALL.setBackgroundColor(0xFF464646);
+        setMenuSelected(false);
+    }
+
+    public void setMenuSelected(boolean selected) {
+        menuSelected = selected;
+        rlItemALL.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    public boolean isMenuSelected() {
+        return menuSelected;
     }
 
     /**
@@ -88,4 +105,54 @@
         System.out.println("Touch");
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = menuSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selected != menuSelected) {
+            setMenuSelected(ss.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
